LocalServer always gives the test device a wifi network and a web browser, because start() sets up both unconditionally. No test can therefore use it to run the app on mobile data, without any network, or on a device where the sign-in SDKs find no browser, and those are cases where an app easily goes wrong. Let a test choose the network and the presence of the browser when it starts the server, and also change either while the app is already running. Tests that ask for nothing special must keep getting wifi and a browser.

At present start() creates the server, calls pointAt, then wifiConnected() and browserInstalled(), and returns the server. It takes no parameters, so every test that goes through it gets the same device. wifiConnected() builds fresh capabilities, adds TRANSPORT_WIFI and sets them on the active network. Nothing here offers another transport, and nothing takes the browser away once it is installed. A test for a lost connection or a missing browser would have to repeat the shadow code itself.

I want the choice to sit in start(), because the server and the device are set up together there. Two parameters with defaults do this: the network, defaulting to wifi, and a Boolean for the browser, defaulting to true. The test classes call LocalServer.start() with no arguments, so they compile as before and get the same device. StartApp calls pointAt, wifiConnected and browserInstalled one by one, so those three names and their effects have to stay.

For the network I prefer an enum to a set of functions modelled on wifiConnected(). The only thing that differs between the cases is the transport, so each constant of Network can carry it: TRANSPORT_WIFI, TRANSPORT_CELLULAR, or null for NONE. One function, connectedTo, then does the work, and wifiConnected() becomes a call to it with Network.WIFI. Separate functions would repeat the lookup of the manager and the creation of the capabilities for each case.

NONE needs some care. I could clear the active network altogether, but connectedTo uses manager.activeNetwork as the key when it sets capabilities, so a later return to wifi might have no network to attach them to. Setting capabilities without any transport avoids that, and it matches the existing comment, which says that Robolectric's device reports no transport until one is set. Code in the app that asks hasTransport sees no connection. Code that reads the older network info instead would probably still see one, so that has to be checked before a test relies on NONE.

Take start() followed by hasTransport(TRANSPORT_WIFI) on the active network's capabilities: it gives true now and still does afterwards. With start(Network.MOBILE), which cannot be written today, the wifi question gives false and the one for TRANSPORT_CELLULAR gives true. With start(Network.NONE) both give false. Because the capabilities object is new on each call, going from wifi to mobile does not leave the wifi transport behind.

The browser needs a counterpart to browserInstalled(), since passing false to start() only helps before the browser exists. StartApp installs it on its own, so a test that builds on StartApp has to be able to remove it later. browserRemoved() drops the resolve info and then the package. The resolve info is registered under a particular intent, so removal must use an equal one. I therefore move the intent into browserIntent() and the package name into BROWSER, and both functions share them. Otherwise a change to one copy would quietly turn the removal into a no-op.

One limit remains: connectedTo replaces what the connectivity manager answers when asked, but does not call network callbacks that the app has registered. I could invoke them from here, but wifiConnected() does not do so today, and starting to would change what its present callers get. The comment on connectedTo states this, so that a test author does not wait for an event that never comes.

Tests should pin down the transports for all three values of Network, including a switch from NONE back to WIFI on the same device. For the browser, a query with the http browsable view intent should find one activity after a plain start(), none after start(browser = false), and none after browserRemoved(). The plain start() case matters most, since the existing tests depend on its defaults.

@@ -17,13 +17,26 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 
-/** Starts the replacement server on a free port and points the app at it (pointAt). */
+/**
+ * Starts the replacement server on a free port, points the app at it (pointAt) and sets up the
+ * device around the app: its network and its web browser, both of which a test can change.
+ */
 object LocalServer {
-    fun start(): StubServer {
+    private const val BROWSER = "com.android.browser"
+
+    /** The networks a device can be on; with NONE the active network has no transport. */
+    enum class Network(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
+    /** Without arguments the device is on wifi and has a browser. */
+    fun start(network: Network = Network.WIFI, browser: Boolean = true): StubServer {
         val server = StubServer().start(0)
         pointAt(server)
-        wifiConnected()
-        browserInstalled()
+        connectedTo(network)
+        if (browser) browserInstalled()
         return server
     }
 
@@ -39,10 +52,9 @@
     /** The device's web browser, which the sign-in SDKs look for (Robolectric's device has none). */
     fun browserInstalled() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val browser = "com.android.browser"
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = browser
-            applicationInfo = ApplicationInfo().apply { packageName = browser }
+            packageName = BROWSER
+            applicationInfo = ApplicationInfo().apply { packageName = BROWSER }
             signatures = arrayOf(Signature("00"))
         })
         val filter = IntentFilter(Intent.ACTION_VIEW).apply {
@@ -52,18 +64,33 @@
         }
         val info = ResolveInfo().apply {
             this.filter = filter
-            activityInfo = ActivityInfo().apply { packageName = browser; name = "$browser.BrowserActivity" }
+            activityInfo = ActivityInfo().apply { packageName = BROWSER; name = "$BROWSER.BrowserActivity" }
         }
-        val intent = Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null))
-        shadowOf(context.packageManager).addResolveInfoForIntent(intent, info)
+        shadowOf(context.packageManager).addResolveInfoForIntent(browserIntent(), info)
     }
+
+    /** Takes the browser away again, so that the sign-in SDKs find none. */
+    fun browserRemoved() {
+        val packages = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
+        packages.removeResolveInfosForIntent(browserIntent(), BROWSER)
+        packages.removePackage(BROWSER)
+    }
+
+    /** The intent the browser is registered under; installing and removing must use the same one. */
+    private fun browserIntent(): Intent =
+        Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null))
 
     /** The host's network: Robolectric's device reports no transport until one is set. */
     fun wifiConnected() {
+        connectedTo(Network.WIFI)
+    }
+
+    /** Puts the device on this network instead of its present one; registered network callbacks are not called. */
+    fun connectedTo(network: Network) {
         val manager = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        network.transport?.let { shadowOf(capabilities).addTransportType(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 }
